Only the volunteer's rating form is checked for refusing an empty send, and nothing checks that the form stays open after the refusal. The company's form for rating a volunteer is never tried empty at all. Both forms should be shown to reject an empty rating and keep the form open.

The first test clicks `sendR` on a fresh `RateCompany` form and waits for the `fillallfeild` toast. That shows the refusal message appears, but it never checks that the form is still open. A form that showed the toast and then closed would still pass. The later success path in the same test implies the form stays open, but only indirectly. The company test has the same gap in a stronger form: it opens a `RateUser` form for a volunteer and goes straight to a successful five-star rating, so the empty-send refusal on the company side is never exercised.

The `rate` helper is already written to take `RateCompany` or any subclass, and its comment says that covers `RateUser`. So the natural shape is a sibling helper that sends an empty form, waits for `fillallfeild`, and asserts `isFinishing()` is false. Both tests then call it. I prefer this to copying the two inline lines into the company test, because the same two steps would then live in two places and only one would carry the new "still open" check. A broader option would add a separate test method for each form. That would duplicate the whole sign-in and navigation setup just to reach the same screen, so calling the helper inside the existing flows is cheaper and reads in the order a user would act.

`RateUser` probably inherits the send handler from `RateCompany`, so it should refuse with the same string. The helper's check that the form is still open is also what makes the following `rate` call meaningful, since that call asserts the form finishes only after a real rating. The helper can be `static` like `rate`, because it uses only the statically callable `click` and `waitForToast`.

Take a volunteer who presses send with zero stars and an empty comment. Today the test only requires the toast for `R.string.fillallfeild`. With the helper it also requires `form.isFinishing()` to be false, and fails with "empty rating kept open" otherwise. For the company rating Sara, the test currently reaches the stored "5.0" without ever pressing send on an empty form. Now the empty send must be refused first, and the later 5-star send must still store "5.0".

@@ -59,6 +59,16 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * Sends a RateCompany form, or any subclass, with no stars and no comment, and checks that it is
+     * refused and that the form stays open for a real rating.
+     */
+    private static void refuseEmpty(RateCompany form) throws Exception {
+        click(form, R.id.sendR);
+        waitForToast(R.string.fillallfeild);
+        assertFalse("empty rating kept open", form.isFinishing());
+    }
+
     @Test
     public void volunteerRatesTheEndedEventAndTheCommentShows() throws Exception {
         GroupActivity home = signIn("0501111111", "secret1", false, GroupActivity.class);
@@ -70,8 +80,7 @@
         click(details, R.id.wanttodoGD);
         RateCompany form = next(RateCompany.class);
         // Sending with no stars and no comment is refused first.
-        click(form, R.id.sendR);
-        waitForToast(R.string.fillallfeild);
+        refuseEmpty(form);
         rate(form, 4, "Well organised");
 
         details = details(home);
@@ -126,6 +135,8 @@
         assertEquals("Sara", rowText(list, 0, R.id.nameRR));
         list.getChildAt(0).performClick();
         RateUser form = next(RateUser.class);
+        // The company form refuses an empty rating the same way the volunteer form does.
+        refuseEmpty(form);
         rate(form, 5, "Always on time");
         // The store keeps the rating as the string "5.0".
         assertEquals("5.0", store.userRate(volunteerId, endedId));
